The report job starts the Firestore query and then finishes at once, long before any result arrives. Because of that, the job queue's "fetch_report_data" group never actually holds one report fetch back until the previous one is done. When the monthly and yearly fetches are both queued, their queries overlap, and whichever answers last decides the sticky event that is left. A query that never settles also posts nothing at all. The job should stay running until its own query has finished or failed, give up after a bounded wait, and still deliver events on the main thread as it does today.

Right now onRun builds the query under weight_loss/{user ID}/{type}: ordered by "created_at" descending, limited to 12, then get(). It attaches an OnSuccessListener and an OnFailureListener and returns. From the job queue's point of view the job has succeeded the moment the listeners are attached. The real work happens later in the callbacks. Firestore runs those on the main thread, and they post a sticky GetMonthlyWeightLossReportEvents.

The constructor groups every instance under "fetch_report_data". The point of a group is that its jobs run one after another. Since onRun returns almost immediately, the group releases the next job while the first query is still in flight. The report screen queues a "monthly_report" fetch and then a "yearly_report" fetch. Both queries end up outstanding together. Both post the same sticky event class, so the event left behind depends on which network round trip happens to finish last. Say the monthly collection holds 15 documents and the yearly one holds 3. The final sticky event today is either the 12-item monthly list or the 3-item yearly list, and which one is a matter of timing. With the job waiting for its own query, the yearly fetch cannot start until the monthly one has posted. The last sticky event is then always the one for the job that was queued last, which is the order the caller expresses.

The second gap is the missing result. If the get() task never completes, neither listener fires and no event is posted. The job is long gone by then, so onCancel never runs either. A subscriber waiting on the sticky event just keeps whatever it had.

I am going to make onRun wait for the task with Tasks.await from the Play services tasks library, which the file already depends on for its listener types. I will use the overload that takes a timeout. The job queue runs onRun on its own worker thread, so blocking there is allowed, and await must not be called on the main thread anyway. A new constant sets the bound at 30 seconds. If the wait times out, or the task fails, await throws TimeoutException or ExecutionException. I catch both, keep the existing "month weight onfailed" log line, and post (false, null) just as onFailure does today. The success branch keeps its exact shape. An empty or null snapshot logs "month weight onSuccess: null" and posts (false, null). Otherwise each document is inserted at index 0, so a descending run from newest R12 to oldest R1 still becomes the list R1 through R12, and (true, list) is posted. The 15-document example still yields the 12 newest reports, oldest first.

I also considered keeping the listeners and blocking on a latch inside onRun. That would mean hand-rolling what Tasks.await already does, including the timeout. It would also leave the posting spread across anonymous classes. Another option was to throw on failure and let shouldReRunOnThrowable return false, so that onCancel posts the failure. That ties the failure event to job-queue semantics I would rather not lean on for an ordinary failed query. Posting directly in the catch keeps the failure path as visible as it is now.

One behaviour I must not lose is the thread on which subscribers get the event. Today postSticky is called from Firestore's success and failure callbacks, which run on the main thread. If I call postSticky straight from the job thread, any subscriber that handles the event on the posting thread would suddenly run off the main thread and could touch views from a background thread. So the results from onRun go through a small private helper. It hands the postSticky call to a Handler on the main Looper, which keeps delivery where it is today. Posts queued on the main Looper run in order, so the serialised order from the group carries through to the bus. This needs the android.os Handler and Looper imports. The OnSuccessListener and OnFailureListener imports become unused and go away, and the java.util.concurrent imports for TimeUnit, ExecutionException and TimeoutException come in.

InterruptedException is deliberately not caught. If the job thread is interrupted while waiting, onRun throws, shouldReRunOnThrowable still returns false, and the job queue probably cancels the job. In that case onCancel posts (false, null) as it already does. I leave onCancel itself untouched, including the thread it posts from. A toObject failure behaves the same way: it now surfaces as a thrown exception in the job and probably ends in onCancel. Before, it was an uncaught exception inside a main-thread callback.

The header comment lists when (false, null) is posted. I extend it to cover a query that times out, and I note that the job now waits for the query. The comment on shouldReRunOnThrowable stays true, because nothing is retried. The type field, the constructor signature and the group name stay as they are, so both existing calls compile and behave the same from the caller's side, apart from the ordering now being deterministic.

A test should pin a few cases down. First, with two jobs queued in one group, the second query is not issued before the first job's event is posted. Second, a task that never completes yields (false, null) once the timeout expires. Third, a failed task yields (false, null) and the failure log. Fourth, a successful query with documents returned newest first produces a list ordered oldest to newest. Finally, every event from onRun reaches the bus from the main Looper, not from the job thread.

@@ -3,14 +3,17 @@
  * document, chosen by type. It posts them as a sticky GetMonthlyWeightLossReportEvents in
  * oldest-to-newest order. The query sorts by "created_at" descending so that the limit keeps the
  * latest twelve, and the loop reverses that order while building the list. An empty result, a
- * failed query and a cancelled job all post (false, null).
+ * failed query, a query that does not finish within QUERY_TIMEOUT_SECONDS and a cancelled job all
+ * post (false, null). The job waits for its query, so jobs in the "fetch_report_data" group run
+ * their queries one at a time, in the order they were added.
  */
 package com.ixnorix.app.job.firestore.tracker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -24,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FetchReportData extends Job {
     private final static LogFactory.Log log = LogFactory.getLog(FetchMonthWeightLoss.class);
@@ -32,6 +38,12 @@
      * subcollection that the other tracker jobs use.
      */
     String type;
+
+    /**
+     * Longest time, in seconds, that a run waits for the query before posting a failure, so that a
+     * query that never settles cannot hold up the rest of the group.
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 30;
 
     public FetchReportData(String type) {
         super(new Params(Priority.HIGH).groupBy("fetch_report_data"));
@@ -45,37 +57,48 @@
 
     @Override
     public void onRun() throws Throwable {
-        AppDelegate.get().getFireStoreDB().collection("weight_loss")
-                .document(AppDelegate.get().getAppPreference().getUserId()).collection(type)
-                .orderBy("created_at", Query.Direction.DESCENDING).limit(12)
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot documentSnapshots) {
-                        if (documentSnapshots != null && !documentSnapshots.isEmpty()) {
+        QuerySnapshot documentSnapshots;
+        try {
+            // Waiting here keeps the job running until its query is done, so the next job in the
+            // "fetch_report_data" group cannot start its own query in the meantime.
+            documentSnapshots = Tasks.await(AppDelegate.get().getFireStoreDB().collection("weight_loss")
+                    .document(AppDelegate.get().getAppPreference().getUserId()).collection(type)
+                    .orderBy("created_at", Query.Direction.DESCENDING).limit(12)
+                    .get(), QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            Log.d("FetchMonth", "month weight onfailed");
+            postOnMainThread(new FireStoreEvent.GetMonthlyWeightLossReportEvents(false, null));
+            return;
+        }
 
-                            List<MonthlyReport> list = new ArrayList<>();
+        if (documentSnapshots != null && !documentSnapshots.isEmpty()) {
 
-                            for (DocumentSnapshot d : documentSnapshots) {
-                                // Inserting each item at index 0 reverses the descending results:
-                                // snapshots newest R12 through oldest R1 give the list R1 through
-                                // R12.
-                                list.add(0, d.toObject(MonthlyReport.class));
-                            }
-                            AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetMonthlyWeightLossReportEvents(true, list));
-                        } else {
-                            Log.d("FetchMonth", "month weight onSuccess: null");
-                            AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetMonthlyWeightLossReportEvents(false, null));
-                        }
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
+            List<MonthlyReport> list = new ArrayList<>();
+
+            for (DocumentSnapshot d : documentSnapshots) {
+                // Inserting each item at index 0 reverses the descending results:
+                // snapshots newest R12 through oldest R1 give the list R1 through
+                // R12.
+                list.add(0, d.toObject(MonthlyReport.class));
+            }
+            postOnMainThread(new FireStoreEvent.GetMonthlyWeightLossReportEvents(true, list));
+        } else {
+            Log.d("FetchMonth", "month weight onSuccess: null");
+            postOnMainThread(new FireStoreEvent.GetMonthlyWeightLossReportEvents(false, null));
+        }
+    }
+
+    /**
+     * Posts the event as sticky from the main thread, where the query listeners used to deliver
+     * it, so subscribers keep receiving it on the same thread now that the job thread waits.
+     */
+    private static void postOnMainThread(final Object event) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onFailure(Exception e) {
-                Log.d("FetchMonth", "month weight onfailed");
-                AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetMonthlyWeightLossReportEvents(false, null));
+            public void run() {
+                AppDelegate.get().getEventBus().postSticky(event);
             }
         });
-
     }
 
     @Override
